The home page always comes back on whichever of its two pages was showing last. Callers can only flip between the pages, and they have no reliable way to land on a particular one. A browser wants to offer "always open the home page on this page", and other code wants to jump straight to page 0 or page 1 without checking first which one is up.

The wanted behaviour has three parts. Callers can ask for a specific page and learn whether it is now showing. They can pick a start page that is restored every time the home page resumes. They can clear that choice so resuming behaves exactly as it does today. Unknown page numbers should be rejected.

Today the controller passes lifecycle calls through to the HomePageManager singleton and adds almost nothing to them. onResume simply calls this.manager.onResume(). The only thing that affects which page is showing is toggleTab, which calls this.manager.toggleTab() and returns true in every case. So the page a user sees after resuming is whatever the manager last held. If a caller wants page 0, it has to read getCurrentPage() itself, compare, and then toggle, and it has to know the raw numbers 0 and 1. canFling uses those same numbers as bare literals.

What is missing is a small page-selection feature on top of the two-page model the controller already knows about. The pieces already exist. getCurrentPage() reports 0 or 1, as canFling's comparisons show. The manager's toggleTab() is the one operation that changes pages, and from its name and the two-page model it probably switches to the other page. That still has to be checked against the manager, but nothing else in this class moves between pages. Given those two calls, a "show page N" operation can be built entirely inside the controller: toggle only when the current page differs from the one wanted.

I give the two pages names, PAGE_FIRST = 0 and PAGE_SECOND = 1, and add a NO_START_PAGE = -1 value meaning "no preference". The names serve the new public methods, because callers outside the class need a readable way to say which page they mean. canFling switches to comparing against the same constants. Its behaviour does not change: getCurrentPage() == PAGE_FIRST is the same test as == 0. I do this so the page numbering has one source within the class.

showPage(int page) first validates the argument. If the manager's current page differs, it calls this.manager.toggleTab(). It then returns whether getCurrentPage() equals the requested page. I call the manager directly rather than this.toggleTab(). The controller's own override always returns true, so it says nothing useful, and going through it would only hide the real operation. The return value is deliberately the observed state after the call, not "a toggle happened". If the manager switches pages asynchronously, or toggleTab does something other than a simple flip, the caller gets an honest false instead of a claim that cannot be backed up. Whether the switch is synchronous is something I infer from nothing here, so the result is read back rather than assumed.

I considered giving toggleTab a page argument instead, but it is an override of the base class and its signature is fixed. I also considered storing the chosen start page in shared preferences. That would create a stored setting that saved data then depends on. Keeping the choice as plain state on the controller leaves persistence to whichever caller owns the user's settings, which is where it belongs.

The start page is a field, startPage, which starts at NO_START_PAGE. setStartPage accepts NO_START_PAGE to clear the choice, and otherwise only PAGE_FIRST or PAGE_SECOND. getStartPage returns the current value. Validation lives in one private static checkPage helper that throws IllegalArgumentException with the offending number. Both setStartPage and showPage use it, so a value of 2 or -5 is rejected the same way everywhere. I prefer failing loudly here to silently ignoring the value. A stored out-of-range start page would otherwise look like "the setting does nothing" and be hard to trace.

onResume keeps its existing first step, this.manager.onResume(). Only after that does it call showPage(startPage), and only when a start page is set. The manager is resumed before it is asked to change pages, so the toggle acts on a live manager rather than a paused one. Without a start page, the body reduces to exactly the single call it has today.

Consider the manager on page 1 when the home page resumes with startPage set to PAGE_FIRST. Today onResume only resumes the manager and the user stays on page 1. With the new lines the manager resumes, getCurrentPage() returns 1, which differs from 0, so toggleTab() runs and the user lands on page 0. Now consider a caller that calls showPage(PAGE_FIRST) while page 0 is already showing. No toggle happens and the method returns true. That matters because a blind toggle would have moved the user away from the page they asked for.

The default path has to stay intact. The container builds this controller with new HomePageController(context), and that constructor is unchanged. It still registers with manager.setHomePage(this). startPage starts at NO_START_PAGE, so unless someone opts in, onResume, canFling and toggleTab behave as before. setActive still calls super.setActive and then this.manager.onPause() in every case, so the existing comment on setActive stays true. The new public methods are final, like the rest of the class's API. Since the constructor is package-private, the container in the same package is the natural caller.

Some edge cases need care. showPage can be called before any resume, and it then relies only on getCurrentPage and toggleTab, which the class already calls at any time. A start page set while the home page is already resumed does not take effect until the next onResume. That is intended, because the option means "open on this page", not "switch now"; callers wanting an immediate switch call showPage. Clearing with setStartPage(NO_START_PAGE) is accepted without validation, and any other negative value is rejected.

Two comments need updating. The class header gains a sentence saying callers can jump to a page and choose a start page restored on resume. onResume gets a short javadoc describing the resume-then-switch order. The canFling javadoc still speaks of page 0 and page 1, which remain the values of the new constants, so it stays accurate.

A test should pin down several behaviours. With no start page set, onResume calls manager.onResume() exactly once and never toggles. With PAGE_FIRST set and the manager on page 1, onResume resumes first and then toggles once. With the manager already on the requested page, showPage does not toggle and returns true. setStartPage(2) and showPage(2) both throw IllegalArgumentException. canFling gives the same answers as before for page 0 with delta -5 (true) and delta 5 (false, assuming the menu was not requested and the manager is not visible).

@@ -3,6 +3,8 @@
  * there on construction so the manager's loadUrl reaches it, supplies the manager's root view as
  * the home view, and maps lifecycle calls onto the manager. Whether scrolling is allowed depends
  * on the long-press flag, the manager's visibility and which of its two pages is showing.
+ * Callers can also jump straight to one of the two pages, and can choose a start page that is
+ * shown again each time the home page resumes.
  */
 package com.proj.sun.view.hmpage;
 
@@ -17,8 +19,16 @@
 
 public final class HomePageController extends HomePageBase {
 
+    /** Index of the first of the manager's two pages. */
+    public static final int PAGE_FIRST = 0;
+    /** Index of the second of the manager's two pages. */
+    public static final int PAGE_SECOND = 1;
+    /** Start page value meaning whichever page was showing is kept on resume. */
+    public static final int NO_START_PAGE = -1;
+
     private HomePageManager manager;
     private Context context;
+    private int startPage = NO_START_PAGE;
 
     HomePageController(Context context){
         super(context);
@@ -42,7 +52,7 @@
             Log.i("", "can't fling");
             result = true;
         }
-        else if ((this.manager.isVisible()) || ((this.manager.getCurrentPage() == 0) && (delta < 0)) || ((this.manager.getCurrentPage() == 1) && (delta > 0)))
+        else if ((this.manager.isVisible()) || ((this.manager.getCurrentPage() == PAGE_FIRST) && (delta < 0)) || ((this.manager.getCurrentPage() == PAGE_SECOND) && (delta > 0)))
         {
             result = true;
         }
@@ -76,6 +86,49 @@
         return result;
     }
 
+    /**
+     * Shows the given page, PAGE_FIRST or PAGE_SECOND, toggling the manager only when another
+     * page is showing. Returns true when the given page is showing afterwards.
+     */
+    public final boolean showPage(int page)
+    {
+        checkPage(page);
+
+        if (this.manager.getCurrentPage() != page)
+        {
+            this.manager.toggleTab();
+        }
+
+        return this.manager.getCurrentPage() == page;
+    }
+
+    /**
+     * Chooses the page that onResume brings back, PAGE_FIRST or PAGE_SECOND, or NO_START_PAGE to
+     * keep whichever page was showing.
+     */
+    public final void setStartPage(int page)
+    {
+        if (page != NO_START_PAGE)
+        {
+            checkPage(page);
+        }
+
+        this.startPage = page;
+    }
+
+    public final int getStartPage()
+    {
+        return this.startPage;
+    }
+
+    private static void checkPage(int page)
+    {
+        if ((page != PAGE_FIRST) && (page != PAGE_SECOND))
+        {
+            throw new IllegalArgumentException("unknown home page: " + page);
+        }
+    }
+
     @Override
     protected final View createView()
     {
@@ -110,10 +163,18 @@
         }
     }
 
+    /**
+     * Resumes the manager and then, when a start page is set, switches to that page.
+     */
     @Override
     public final void onResume()
     {
         this.manager.onResume();
+
+        if (this.startPage != NO_START_PAGE)
+        {
+            showPage(this.startPage);
+        }
     }
 
     /**
